The geocode cache can only be emptied as a whole. When the coordinates for one address need looking up again, every other cached address is lost too. Allow a single address to be dropped from the cache, leaving the other addresses and existing lookups unaffected.

Today the only way to discard stored coordinates is clearMemoryCache(), which calls the base class and then runs cache.clear(). If a single address has to be geocoded again, say because its pin looks wrong, everything else in the map goes with it and each of those addresses has to be requested again. Until such a clear, get() keeps answering from the map for as long as the key is present and memoryCacheIsValid() holds.

The map is already keyed per address, so removing one entry is enough. The key, however, is assembled inside get(), from five parts joined with a NUL character. A second copy of that expression could drift and silently remove nothing, so I want one private helper that both places use. A force-refresh flag on get() is the other option, but it would tie dropping an address to an immediate request. I prefer an overload of clearMemoryCache that takes the same five address arguments, since it matches the existing vocabulary and leaves the get() signatures alone. The two location presenters that call get() need no change.

Take "Mitre", "100", 1, 2, 3 and "Mitre", "200", 1, 2, 3, both cached. Now, refreshing the first means clearing both. With the overload, only the key ending in 100, 1, 2, 3 disappears; the next get() for it fails containsKey and goes past the cache, while number 200 is still served as long as the cache is valid. Key contents must stay identical, including a null street name or number becoming the text "null", so a null part matches in both places.

Removing an address that was never cached is harmless. The overload must not call the base clear, because that probably resets the shared validity and would expire the other addresses. A request already under way can still store its result after the removal; I accept that, since that answer is probably fresh. A test should cache two addresses, drop one, and check that only that one reaches the API again.

@@ -37,10 +37,8 @@
             final int idProvincia, final int idPartido, final int idLocalidad,
             final UserData userData) {
 
-        // The parts are joined with a NUL separator. A null street name or number appears as the text
-        // "null" in the key.
-        final String cacheKey = nombreCalle + '\u0000' + numeroCalle + '\u0000' + idProvincia
-                + '\u0000' + idPartido + '\u0000' + idLocalidad;
+        final String cacheKey = buildCacheKey(nombreCalle, numeroCalle,
+                idProvincia, idPartido, idLocalidad);
 
         // Both checks must pass. An entry found after the cache has expired is fetched again.
         if (cache.containsKey(cacheKey) && memoryCacheIsValid()) {
@@ -85,6 +83,22 @@
         cache.clear();
     }
 
+    /**
+     * Drops the coordinates of one address only. The other addresses stay cached.
+     */
+    public void clearMemoryCache(String nombreCalle, String numeroCalle,
+            int idProvincia, int idPartido, int idLocalidad) {
+        cache.remove(buildCacheKey(nombreCalle, numeroCalle, idProvincia, idPartido, idLocalidad));
+    }
+
+    private static String buildCacheKey(String nombreCalle, String numeroCalle,
+            int idProvincia, int idPartido, int idLocalidad) {
+        // The parts are joined with a NUL separator. A null street name or number appears as the text
+        // "null" in the key.
+        return nombreCalle + '\u0000' + numeroCalle + '\u0000' + idProvincia
+                + '\u0000' + idPartido + '\u0000' + idLocalidad;
+    }
+
     @Override
     public void clearDiskCache() {
 
